Several public entry points of the device-info singleton misbehave when they get missing input. The two config requests drop a null Context silently, so the caller's callback never fires and it waits forever. A null callback crashes the network thread. A runtime failure while the body is built or sent also ends the request without any answer. toJsonFunnel with a null Context wipes the shared Context that every other getter relies on, and a null target object throws. md5Decode32 throws on null.

Each of these cases should give a defined, non-crashing result. A caller of a config request should always get either its config or a failure.

I start with the two config requests, getNewNetWorkConfig and getNetWorkConfig. Both begin with a null check on the Context that simply returns. The comment above getNewNetWorkConfig says it plainly: a null context means no request and no callback at all. For a caller this is the worst outcome. Someone who passes a callback and gets neither onSuccess nor onFail has no signal to stop waiting, retry or fall back to defaults. AnalysisSDK forwards its own context straight into both methods, so a null from an early init path would leave the SDK's config consumer hanging with no trace.

The same comment says the callback must be non-null, but nothing enforces it. If a caller passes null, nothing fails on the caller's thread. The method stores the Context, queues the runnable, builds the whole body and sends the request. Only when HttpClient answers does callback.onSuccess or callback.onFail throw a NullPointerException, on the executor's thread. That is far from the mistake and after a wasted network round trip. Because the result of these requests exists only to be handed to the callback, sending nothing is correct when there is nobody to hand it to.

So the new order at the top of both methods is this. If callback is null, log through AnalysisLog in the same style the builders already use for the no-consent case, and return before touching mContext. If context is null, call callback.onFail at once and return. I check the callback first because the context failure needs a callback to report to. I deliberately leave cfgUrlHost alone. HttpClient also receives the main domains, and I suspect an empty host may legitimately mean "use the defaults". Rejecting it here could break a working setup, and I have not checked that.

The failure needs a code, and the interfaces only offer onFail(int, String). I add one private constant for a local failure next to the executor field. I use -1 because HttpClient probably reports HTTP-style or positive service codes, though that still has to be checked. Because the constant is private, callers cannot name it. They only see the number and a short message such as "context is null". I keep the message plain English because it is technical text for a log, unlike the Chinese user-facing log lines.

The second gap is inside the runnable. The body-building try block catches only JSONException, and the comment says such an exception is ignored and the request goes out with whatever keys were added. A RuntimeException from one of the getters is not covered. getNetWorkConfig calls getImei, which goes to Tools.getPhoneImei. On recent Android versions reading the IMEI without the privileged permission throws a SecurityException, unless Tools probably catches it itself. If it escapes, the runnable dies, the executor thread swallows the exception, and again no callback runs. I add a second catch for RuntimeException next to the JSONException one. It prints the stack trace like the other handlers in this file and keeps the same semantics: the body is partial and the request is still sent. I update the comments after those blocks so they name both exception kinds.

Then there is the sending part. HttpClient.getInstance and the client call, and in the foreign branch isHarmonyOS, can also throw at runtime. Here no partial recovery makes sense, so I wrap the client acquisition and the call in a try. On a RuntimeException I print it and report callback.onFail with the local code and e.toString(). I use e.toString() rather than getMessage because many runtime exceptions carry a null message, and the class name is the useful part.

Wrapping the call raises a double-delivery risk. If HttpClient answers synchronously and the caller's own onSuccess throws, that exception would climb back through the client call into my catch. Without care, the caller would then also get an onFail for a request that succeeded. To prevent that I keep a one-element boolean array outside the try. Each relaying callback sets it before forwarding, and the catch reports only when it is still false. A plain local cannot be written from the anonymous class, and an AtomicBoolean would need a new import for a flag that matters mostly on the same thread. The array is the lighter fit. HttpClient most likely answers asynchronously on the executor, so in the common case the flag is just a guard.

toJsonFunnel is the third place. Its comment admits that, unlike the other builders, it stores the context without a null check. The consequence goes beyond this call. mContext is shared by every lazy getter, and the field comment says the most recent caller's Context is the one used. toJsonFunnel(null, obj) therefore first erases a good Context. Then Tools.getPackageName(null) and the OpenIdUtils calls probably throw, and that throw is not a JSONException, so it escapes the method. Afterwards every Context-dependent getter that has nothing cached yet returns null or empty until someone sets a Context again. The fix follows the other builders: with a null context, write nothing and return the caller's object untouched, leaving mContext as it was.

The jsonObject parameter has the same weakness. With null, the first jsonObject.put throws a NullPointerException, which the JSONException handler does not catch. Since the method's contract is to return the object it filled, I replace a null argument with a new empty JSONObject and fill and return that. A caller that passed null gets a usable result instead of a crash. A caller that passes a real object sees no difference. I rewrite the leading comment to describe both cases instead of the old remark about the missing check.

The last place is md5Decode32. Its comment says content must be non-null, and the first thing it does is content.isEmpty(), so null throws. Empty input already maps to the empty string rather than a digest of no bytes. Treating null the same way is the natural extension, and the comment changes to say so. AnalysisSDK always passes a concatenated, non-null string to it, so that caller keeps getting exactly the same 32-character hex value.

Two examples make the difference concrete. Today getNetWorkConfig(null, hosts, cb) returns immediately and cb is never invoked. Afterwards cb.onFail(-1, "context is null") runs on the caller's thread before the method returns, and no request is queued. A valid call where Tools.getPhoneImei throws a SecurityException ends the runnable today with no callback. Afterwards the body is sent without imei, jailbreak, resolution and is_notify, and cb receives whatever HttpClient answers. For the funnel builder, toJsonFunnel(null, obj) today clears mContext and most likely throws. Afterwards it returns obj with no new keys, and a later getNetType still sees the previous Context.

One behaviour change callers will notice is that the null-context failure is reported synchronously on the calling thread, while normal results come from HttpClient on its own thread. I accept that: the request was never started, and reporting inside the method is the most direct signal. Callbacks written against HttpClient's threading should not depend on being off the caller's thread for a failure.

Nothing else moves. The bodies keep their keys and order, consent handling is untouched, and valid calls still relay HttpClient's results unchanged. Tests should pin down the following. A null callback sends nothing and throws nothing. A null context yields exactly one onFail with the local code and leaves mContext unchanged. A getter throwing at runtime still produces a request. A throwing HttpClient yields one onFail, while a throwing onSuccess yields no extra onFail. toJsonFunnel(null, obj) returns the same obj. toJsonFunnel(ctx, null) returns a filled new object. md5Decode32(null) returns "".

@@ -91,6 +91,12 @@
      * Runs both config requests and is also handed to HttpClient.getInstance.
      */
     private Executor networkConfigExecutor = new NetworkExecutor();
+
+    /**
+     * Code passed to onFail of the config callbacks when a request cannot be made from the given
+     * arguments or fails locally before HttpClient has answered.
+     */
+    private static final int CONFIG_LOCAL_FAIL_CODE = -1;
 
     DeviceInfo() {}
 
@@ -571,11 +577,17 @@
 
     /**
      * Stores the Context and returns at once; the body is built and sent on networkConfigExecutor.
-     * A null context means no request and no callback at all. Otherwise the outcome is relayed to
-     * callback, which must be non-null.
+     * A null callback means no request at all, since nobody could take the result. A null context
+     * is reported at once through callback.onFail with CONFIG_LOCAL_FAIL_CODE and sends nothing.
+     * Otherwise the outcome is relayed to callback, including a local failure while sending.
      */
     public void getNewNetWorkConfig(final Context context, String cfgUrlHost, final OnNewNetConfigCallback callback) {
+        if (callback == null) {
+            AnalysisLog.e("DeviceInfo","回调为空，不请求网络配置(getNewNetWorkConfig)!");
+            return;
+        }
         if (context == null) {
+            callback.onFail(CONFIG_LOCAL_FAIL_CODE, "context is null");
             return;
         }
         this.mContext = context;
@@ -621,28 +633,44 @@
                     requestJO.put("tag", "collect_sdk_basic_info");
                     requestJO.put("is_root", "");
                 } catch (JSONException e) {
+                } catch (RuntimeException e) {
+                    // A getter that fails at runtime, for example on a missing permission, is
+                    // treated like a JSONException instead of ending the request.
+                    e.printStackTrace();
                 }
-                // A JSONException above is ignored, so the request still goes out with whatever
-                // keys were added before it.
-                final HttpClient client;
-                // The HarmonyOS flag given to HttpClient is computed only for foreign builds;
-                // domestic builds always pass false.
-                if (AnalysisSDK.getInstance().isForeign) {
-                    client = HttpClient.getInstance(networkConfigExecutor, AnalysisSDK.getInstance().getMainDomains(), isHarmonyOS().equals("1"));
-                } else {
-                    client = HttpClient.getInstance(networkConfigExecutor, AnalysisSDK.getInstance().getMainDomains(), false);
+                // A JSONException or RuntimeException above is ignored, so the request still goes
+                // out with whatever keys were added before it.
+                // Set once HttpClient has answered, so a later local failure is not reported twice.
+                final boolean[] answered = new boolean[1];
+                try {
+                    final HttpClient client;
+                    // The HarmonyOS flag given to HttpClient is computed only for foreign builds;
+                    // domestic builds always pass false.
+                    if (AnalysisSDK.getInstance().isForeign) {
+                        client = HttpClient.getInstance(networkConfigExecutor, AnalysisSDK.getInstance().getMainDomains(), isHarmonyOS().equals("1"));
+                    } else {
+                        client = HttpClient.getInstance(networkConfigExecutor, AnalysisSDK.getInstance().getMainDomains(), false);
+                    }
+                    client.getNewNetWorkConfig(cfgUrlHost, AnalysisSDK.getInstance().getAppKey(), requestJO.toString(), new NetworkConfigCallback() {
+                        @Override
+                        public void onSuccess(HashMap<String, String> config) {
+                            answered[0] = true;
+                            callback.onSuccess(config);
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                            answered[0] = true;
+                            callback.onFail(code, msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Reported so the caller does not wait for a result that never comes.
+                    e.printStackTrace();
+                    if (!answered[0]) {
+                        callback.onFail(CONFIG_LOCAL_FAIL_CODE, e.toString());
+                    }
                 }
-                client.getNewNetWorkConfig(cfgUrlHost, AnalysisSDK.getInstance().getAppKey(), requestJO.toString(), new NetworkConfigCallback() {
-                    @Override
-                    public void onSuccess(HashMap<String, String> config) {
-                        callback.onSuccess(config);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.onFail(code, msg);
-                    }
-                });
             }
         });
     }
@@ -657,7 +685,12 @@
         // Same flow as getNewNetWorkConfig, with a different body. It adds type, value, imei and
         // cpsid, and omits the network, battery and language fields. It calls getNetworkConfig
         // with the HarmonyOS flag always false.
+        if (callback == null) {
+            AnalysisLog.e("DeviceInfo","回调为空，不请求网络配置(getNetWorkConfig)!");
+            return;
+        }
         if (context == null) {
+            callback.onFail(CONFIG_LOCAL_FAIL_CODE, "context is null");
             return;
         }
         this.mContext = context;
@@ -694,20 +727,36 @@
                     requestJO.put("resolution", getResolution());
                     requestJO.put("is_notify", getIsNotify());
                 } catch (JSONException e) {
+                } catch (RuntimeException e) {
+                    // A getter that fails at runtime, for example getImei on a missing permission,
+                    // is treated like a JSONException instead of ending the request.
+                    e.printStackTrace();
                 }
-                // Any JSONException while building the body was ignored above, so the body may be
-                // partial.
-                final HttpClient client = HttpClient.getInstance(networkConfigExecutor, AnalysisSDK.getInstance().getMainDomains(),false);
-                client.getNetworkConfig(cfgUrlHost,AnalysisSDK.getInstance().getAppKey(),requestJO.toString(), new NetworkConfigCallback() {
-                    @Override
-                    public void onSuccess(HashMap<String, String> config) {
-                        callback.onSuccess(config);
+                // Any JSONException or RuntimeException while building the body was ignored above,
+                // so the body may be partial.
+                // Set once HttpClient has answered, so a later local failure is not reported twice.
+                final boolean[] answered = new boolean[1];
+                try {
+                    final HttpClient client = HttpClient.getInstance(networkConfigExecutor, AnalysisSDK.getInstance().getMainDomains(),false);
+                    client.getNetworkConfig(cfgUrlHost,AnalysisSDK.getInstance().getAppKey(),requestJO.toString(), new NetworkConfigCallback() {
+                        @Override
+                        public void onSuccess(HashMap<String, String> config) {
+                            answered[0] = true;
+                            callback.onSuccess(config);
+                        }
+                        @Override
+                        public void onFail(int code, String msg) {
+                            answered[0] = true;
+                            callback.onFail(code, msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Reported so the caller does not wait for a result that never comes.
+                    e.printStackTrace();
+                    if (!answered[0]) {
+                        callback.onFail(CONFIG_LOCAL_FAIL_CODE, e.toString());
                     }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.onFail(code, msg);
-                    }
-                });
+                }
             }
         });
     }
@@ -820,8 +869,15 @@
      * @return jsonObject {@link JSONObject}
      */
     public JSONObject toJsonFunnel(Context context,JSONObject jsonObject) {
-        // Writes into and returns the caller's object instead of a new one. Unlike the other
-        // builders, context is stored without a null check.
+        // Writes into and returns the caller's object instead of a new one; a null jsonObject is
+        // replaced by a new empty object. Like the other builders, a null context writes nothing
+        // and leaves the stored Context as it was.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        if (context == null) {
+            return jsonObject;
+        }
         this.mContext = context;
         try {
             jsonObject.put("os_type", "Android");
@@ -929,11 +985,11 @@
     }
 
     /**
-     * Returns the lowercase 32-character hex MD5 of the UTF-8 bytes. content must be non-null, and
-     * an empty string yields "" rather than the digest of no bytes.
+     * Returns the lowercase 32-character hex MD5 of the UTF-8 bytes. A null or empty content
+     * yields "" rather than the digest of no bytes.
      */
     public String md5Decode32(String content) {
-        if (content.isEmpty()) {
+        if (content == null || content.isEmpty()) {
             return "";
         }
         byte[] hash = null;
